The tee-time grouping list marks the logged-in player's group with a badge and a tag, but on a long list the player has to scroll and hunt for it. The screen has no way to ask the adapter where that group sits. We want the screen to be able to find the player's group and bring it into view, either smoothly or by jumping straight to it. It should also learn when the player is in no group, so it can leave the list alone. The position must match the number shown on the group's badge.

Today the adapter knows, row by row, whether a group contains the logged-in user. `isMyGroup` walks the group's `getPerson_data()` entries and skips anything that is a `List`. It round-trips every other entry through Gson into a `PersonDataItemBean` and compares its `getUser_id()` with `UserDataManager.getInstance().getUserId()`. Any exception, such as a null member list, is swallowed and the method returns false. `convert` only uses that answer while binding a visible row, for the badge background and the `tv_my_tag` marker. Nothing asks the question across the whole data set. The screen therefore cannot find the user's group unless the user scrolls until the marker happens to appear.

The membership test already exists and is public, so the missing piece is a lookup over the adapter's data plus a way to act on it. I want a method that returns the position of the first group for which `isMyGroup` is true, or -1 when there is none. A second method takes the list's `RecyclerView`, scrolls it to that position and reports whether it found anything. The activity creates the adapter lazily with `TeamActivityGroupingAdapter(null)` and fills it later. The natural moment to call the scroll method is right after the data arrives, and nothing about that construction has to change.

The position has to be chosen with care. `convert` puts `helper.getLayoutPosition()` on `tv_grouping_num` without adding one, so the badge shows the row's adapter position, and any header the adapter has counts toward it. In `BaseQuickAdapter` the item at data index i sits at layout position i plus `getHeaderLayoutCount()`. So I return `i + getHeaderLayoutCount()`. That is the position the RecyclerView needs for scrolling, and it is the same number printed on the group's badge. A caller could also show "you are in group N" with that value and it would agree with the list.

For the scroll I give the caller a `smooth` flag. When it is true I call `smoothScrollToPosition`, which animates but only scrolls until the row is visible. When it is false and the layout manager is a `LinearLayoutManager`, I call `scrollToPositionWithOffset(position, 0)` so the group lands at the top of the list. `GridLayoutManager` is a subclass, so it takes this path too. That is better than `scrollToPosition`, which often leaves the row at the bottom edge. For any other layout manager I fall back to plain `scrollToPosition`. This needs one new import for `LinearLayoutManager`. `RecyclerView` is already imported because the nested member grid uses it.

Another option would be to remember, during `convert`, which row turned out to be the user's. That only knows about rows that have been bound, and the whole point is to reach a row that has not been. It would also leave stale state once the data is replaced. Scanning `getData()` on demand is correct at every moment and keeps the adapter stateless. A `BaseQuickAdapter` never hands back a null data list, because it swaps a null for an empty list. That is why the adapter built with null is safe to query before loading.

The scan reuses `isMyGroup` as it stands, so the lookup and the row decoration always agree. List entries are still skipped. A group whose member list is null is still simply "not mine", since the exception is caught inside `isMyGroup`. I do not add a separate null guard for items around the call. A null item's `getPerson_data()` call already happens inside that try block and gives false.

Example: three groups, no header, and the user is in the second. Today nothing can tell the screen where the group is. The second row shows badge "1" and the marker only once it scrolls into view. With the new lookup, `getMyGroupPosition()` returns 1, and `scrollToMyGroup(list, false)` puts that row at the top and returns true. With one header added, the same data gives 2, and the row's badge also reads "2".

Example: the user is in none of the groups, or the data is still empty. The loop finishes and returns -1, and `scrollToMyGroup` returns false without touching the list. The screen can take that as "not grouped yet". If a null RecyclerView is passed, the method also returns false rather than throwing. That matters because the call is likely to come from a network callback that may run after the view is gone.

If the user appears in more than one group, which should not happen but is not enforced anywhere, the first match wins. That follows the list's own order, and I state it in the method comment. The cost is one Gson round trip per member of each group scanned, and the scan stops at the first match. That is fine for a one-off call after loading, and it does not touch the binding path at all.

Nothing in `convert` changes. The badge style, the marker, the time parsing and the nested grid all behave as now, and the constructor keeps its signature. The only things a caller notices are the two new public methods. The file's opening comment describes what the adapter does, so I extend it to mention the lookup and the scroll.

A test should pin down a few cases. One is the returned position with and without a header. Another is -1 for an empty list and for a list where the user is absent. A third covers entries that are lists being ignored in the lookup, just as in the marker. The last is that `scrollToMyGroup` returns false and does not scroll when there is no match. With a grid layout manager it should end with the matched row at offset zero.

@@ -3,7 +3,8 @@
  * hole, and a marker when the logged-in user is in the group. isMyGroup decides membership by
  * turning each untyped member entry back into a typed bean through a Gson round trip. convert uses
  * that result for both the badge style and the marker. Taps on the row's touch overlay go to the
- * child-click listener.
+ * child-click listener. The screen can also ask for the position of the user's group, which matches
+ * the number on its badge, and scroll the list to it.
  */
 package com.brivavex.golf.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,41 @@
         }
     }
 
+    /**
+     * 查找登录用户所在分组的位置（包含头布局数量），找不到时返回 -1
+     */
+    public int getMyGroupPosition() {
+        // The position includes the header count, so it is both the adapter position to scroll to
+        // and the number convert shows on that group's badge. The first matching group wins.
+        List<TeamGroupDetailBean.PersonDataBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isMyGroup(groups.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将列表滚动到登录用户所在的分组，返回是否找到该分组
+     */
+    public boolean scrollToMyGroup(RecyclerView recyclerView, boolean smooth) {
+        // A smooth scroll only brings the row into view; otherwise a linear or grid list puts the
+        // group at the top. Nothing is scrolled when the user is in no group.
+        int position = getMyGroupPosition();
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamGroupDetailBean.PersonDataBean item) {
         TextView tvGroupNum = helper.getView(R.id.tv_grouping_num);
